The noisy-line check in the regression tests is so loose that an r² result (exactly 0.9 for those points) would pass. It also leaves the intercept and slope unchecked. Imperfect fits should be pinned to their exact values, with the sign of r, so such mistakes show up.

The noisy case fits (0,0),(1,1.5),(2,1.5),(3,3) and only checks the third element, with `assertEquals(0.9, noisy[2], 0.05)`. The comment works out r = 4.5/sqrt(22.5), about 0.949. But r² for the same data is 20.25/22.5, exactly 0.9, which sits at the centre of that tolerance. So a `computeRegression` that returned the coefficient of determination instead of r would pass. So would any value from 0.85 to 0.95. The intercept and slope of the noisy fit are not checked at all. On imperfect data the test cannot tell r from r², or a good fit from a slightly wrong one.

The fix is to assert the whole result array against exact values, the same way the perfect-fit cases do, with a tight tolerance. With both means at 1.5, Sxy = 4.5 and Sxx = 5, the slope is 0.9 and the intercept is 1.5 − 0.9·1.5 = 0.15. So the expected array is {0.15, 0.9, 4.5 / Math.sqrt(22.5)}. An r² result of 0.9 against 0.9487 now fails by far more than 1e-9.

The perfect lines only test r = ±1, where r and r² agree in size, so a second imperfect case that also has a negative slope is useful. `lastServesOnlyTheLastRows` already has one: its comment says the rows with 100 and 50 would pull the line away, but nothing checks that. Fitting all five rows, x has mean 2 and y has mean 31.2. Then Sxx = 10, Sxy = −242 and Syy = 7646.8, so the slope is −24.2, the intercept is 31.2 + 48.4 = 79.6, and r = −242/sqrt(76468), about −0.875. Asserting {79.6, −24.2, −242 / Math.sqrt(76468)} fixes the sign of a fractional r, which r² or |r| would get wrong at 0.766 or +0.875. It also shows what `last(3)` prevents.

Both comments need updating so they state the exact numbers instead of the "within 0.05" reasoning. All of these values depend only on the ordinary least-squares formulas. They match what the exact-line cases already expect of `computeRegression`, which is −1 for a falling line, so r is probably the signed Pearson coefficient.

@@ -50,8 +50,9 @@
         double[] noisy = Regression.computeRegression(ETrendFunction.LIN,
                 new RegressionArrayProvider(new double[][]{{0, 0}, {1, 1.5}, {2, 1.5}, {3, 3}}));
         // For (0,0),(1,1.5),(2,1.5),(3,3), both means are 1.5. Sxy is 4.5, Sxx is 5 and Syy is
-        // 4.5, so r = 4.5/sqrt(22.5), about 0.949, which is within 0.05 of 0.9.
-        assertEquals(0.9, noisy[2], 0.05);
+        // 4.5, so the slope is 0.9, the intercept 1.5 - 0.9*1.5 = 0.15 and r = 4.5/sqrt(22.5),
+        // about 0.949. r squared would be exactly 0.9, so r must be matched closely.
+        assertArrayEquals(new double[]{0.15, 0.9, 4.5 / Math.sqrt(22.5)}, noisy, 1e-9);
     }
 
     @Test
@@ -71,10 +72,14 @@
     void lastServesOnlyTheLastRows() {
         double[][] rows = {{0, 100}, {1, 50}, {2, 1}, {3, 2}, {4, 3}};
         RegressionDataProvider provider = new RegressionArrayProvider(rows);
-        // last(3) keeps (2,1),(3,2),(4,3), which lie on y = x - 1 and give [-1, 1, 1]. Without it,
-        // the rows with 100 and 50 would pull the line away.
+        // last(3) keeps (2,1),(3,2),(4,3), which lie on y = x - 1 and give [-1, 1, 1].
         assertArrayEquals(new double[]{-1, 1, 1},
                 Regression.computeRegression(ETrendFunction.LIN, provider.last(3)), 1e-9);
+        // Without it, the rows with 100 and 50 pull the line away. All five rows have means 2 and
+        // 31.2, Sxx 10, Sxy -242 and Syy 7646.8: slope -24.2, intercept 79.6 and a negative
+        // r = -242/sqrt(76468), about -0.875.
+        assertArrayEquals(new double[]{79.6, -24.2, -242 / Math.sqrt(76468)},
+                Regression.computeRegression(ETrendFunction.LIN, provider), 1e-9);
     }
 
     @Test
